The session type repository can only resolve a session type by its numeric id. Screens that hold a display name, such as a typed search or a name read from elsewhere, have no way to find the matching type. The only way to see the whole set today is to fire a fresh network request and take the map handed to the listener. I want two lookups by name that work from the same already-loaded data, including the config fallback. One returns the single type whose name matches, ignoring case and surrounding spaces. The other returns every type whose name contains a search string, in a stable, readable order.

Today the repository has one read path, `getSessionType(int)`. It checks whether the `sessionTypes` map is empty. If it is, the field is pointed at the map returned by `getConfig().getSessionTypes()`, and then the id is looked up in it. Other code fills the map in through `requestSessionTypes`, which clears the map and refills it from the response before passing that same map to the listener. No method walks the loaded session types by name, and nothing exposes the collection except that listener callback.

Callers like the dashboard card ask for `getSessionType(id).getName()`, so the name is already the thing people look at. Going the other way, from a name to a session type, means a caller would need its own copy of the map. Getting one would cost a request, and that request cancels any other pending session-type request under the shared tag. That is a heavy and side-effect-laden way to answer a lookup question.

The first design decision is where the name lookups get their data. They have to behave exactly like `getSessionType` does now. A lookup made before any request has to fall back to the config map, and a lookup made after a request has to see what the request stored. I do not want to copy the empty-check into three places, so I move it into a private helper that does the check, performs the same config assignment, and returns the field. `getSessionType` then becomes a one-line `get` on whatever the helper returns. Its behaviour stays identical: same condition, same assignment, same result for every id. The explanatory comment about the config fallback moves with the check into the helper, so it still sits next to the code it describes.

The exact-match lookup compares names after trimming both sides and with `equalsIgnoreCase`. A name typed by a user or carried over from another screen often differs from the stored one only in capitalisation or a trailing space, and treating those as different types would surprise people. A null or blank argument returns null instead of matching every type with a blank name. A session type whose own name is null is skipped. That can probably happen when `createClassTypeFromXmlNode` meets a node whose Name tag is empty or missing, depending on what `getString` returns in that case.

Names are not guaranteed unique, and the backing store is a `HashMap`, so iteration order is not something to rely on. If two types share a name, returning "whichever comes first" would make the result depend on hashing. I keep the candidate with the lowest `getId()`. That is deterministic and cheap, and a test can state it plainly.

The search lookup returns an `ArrayList<ClassType>`, the same list type the request path already uses. It matches when the lower-cased name contains the lower-cased, trimmed query. I lower-case with `Locale.ROOT` rather than the default locale. Otherwise a device set to a locale with special casing rules, Turkish dotted and dotless i being the usual case, would make an ASCII query fail to match an ASCII name. A null or blank query returns every loaded session type. That gives a caller building a picker the full list through the same call, without a second method just for "all".

The search result is sorted because `HashMap` order would otherwise leak into what the user sees. The order is case-insensitive by name, with ties broken by id so that equal names still come out in a fixed order. Types with a null name can only show up when the query is blank, and they go last. I use `Collections.sort` with a lambda rather than `List.sort`, since the file already uses lambdas and `Collections.sort` does not depend on a newer platform level. This needs `Collections` and `Locale` imports next to the existing `java.util` ones, and I keep them in alphabetical order. The class comment gains a sentence saying that session types can also be found by name, because it currently describes only the id map.

I considered filtering by fields other than the name, such as program or add-on availability, which `createClassTypeFromXmlNode` also populates. But nothing here reads those values back from a `ClassType`, and the name is what callers already display. I also considered returning a view of the map, but the existing comment in `requestSessionTypes` already warns that the listener gets the shared instance and that later requests change what earlier callers hold. Handing out the map again would widen that problem. The search returns a fresh list each time, so a later request does not reorder or empty a list a caller already holds. The `ClassType` objects inside it are still the shared ones.

Take an example. The loaded map holds id 3 named "Massage 60", id 7 named "massage 60 " and id 9 named "Facial". Today there is no way to ask for "MASSAGE 60" at all, and the only route is a new request plus a manual scan of the listener's map. With the new lookups, the exact-match call with "MASSAGE 60" trims and case-folds, matches both 3 and 7, and returns id 3 as the lower id. A search for "mass" returns id 3 and then id 7. Compared case-insensitively, "massage 60" is a prefix of "massage 60 ", so it sorts first. A search for "" returns 9, 3, 7, because "facial" sorts before "massage".

One edge worth noting is the config fallback. If the map is empty because a request came back null and cleared it, the next name lookup reloads from config, just as `getSessionType` does today. That is intended, because all three reads now go through the same helper. If `getConfig().getSessionTypes()` were ever null, the new methods would fail in the loop just as `getSessionType` already fails on `get`. I keep that behaviour instead of inventing a different one.

Tests should pin down a few things. The exact match ignores case and surrounding whitespace. It returns null for null, blank and unknown names, and it picks the lower id when names collide. The search ignores case, returns everything sorted for a blank query, puts null-named types last, and orders by id when names are equal. Finally, `getSessionType` still triggers the config fallback on an empty map and returns the same objects as before.

@@ -8,12 +8,15 @@
 import com.galrelor.mbbizsdk.models.soap.Program;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Keeps a map of ClassType objects keyed by id. The map is filled either from the SDK config on
  * first lookup or from a GetSessionTypes request. ClassType objects can also be built from XML,
- * with each program resolved through a ProgramRepository.
+ * with each program resolved through a ProgramRepository. Besides lookup by id, session types can
+ * be found by name, either as one exact case-insensitive match or as a search over all names.
  */
 public class SessionTypeRepository extends Repository {
 
@@ -28,13 +31,61 @@
 
     public ClassType getSessionType(int SessionTypeID) {
 
-        // An empty map triggers loading from config, so a lookup made before any request still
-        // works. The field then points to the config's map object.
-        if (sessionTypes.isEmpty()) {
-            sessionTypes = getConfig().getSessionTypes();
+        return getLoadedSessionTypes().get(SessionTypeID);
+
+    }
+
+    /**
+     * Returns the session type whose name equals the given name, ignoring case and surrounding
+     * whitespace, or null if there is none. When several share a name, the lowest id wins.
+     */
+    public ClassType findSessionTypeByName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
         }
-        return sessionTypes.get(SessionTypeID);
+        String wanted = name.trim();
+        ClassType match = null;
+        for (ClassType sessionType : getLoadedSessionTypes().values()) {
+            String candidate = sessionType.getName();
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                if (match == null || sessionType.getId() < match.getId()) {
+                    match = sessionType;
+                }
+            }
+        }
+        return match;
+    }
 
+    /**
+     * Returns a new list of the session types whose name contains the query, ignoring case, sorted
+     * by name and then id. A null or blank query returns every session type; unnamed ones go last.
+     */
+    public ArrayList<ClassType> searchSessionTypes(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ClassType> matches = new ArrayList<ClassType>();
+        for (ClassType sessionType : getLoadedSessionTypes().values()) {
+            String candidate = sessionType.getName();
+            if (needle.isEmpty()
+                    || (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(sessionType);
+            }
+        }
+        Collections.sort(matches, (first, second) -> {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null || secondName == null) {
+                if (firstName != secondName) {
+                    return firstName == null ? 1 : -1;
+                }
+            } else {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return Integer.compare(first.getId(), second.getId());
+        });
+        return matches;
     }
 
     public interface GetSessionTypesListener {
@@ -72,6 +123,15 @@
         return response;
     }
 
+    private HashMap<Integer, ClassType> getLoadedSessionTypes() {
+        // An empty map triggers loading from config, so a lookup made before any request still
+        // works. The field then points to the config's map object.
+        if (sessionTypes.isEmpty()) {
+            sessionTypes = getConfig().getSessionTypes();
+        }
+        return sessionTypes;
+    }
+
     public ClassType createClassTypeFromXmlNode(XmlNode node) {
         ClassType classType = new ClassType();
 
